The forum comment route treats every entry in the picture list as a local file: it compresses and uploads all of them before sending the reply. A caller that already holds hosted picture URLs, for example when a comment is sent again after its reply failed, cannot pass them through. Those entries probably make compression fail, or at best get uploaded a second time. The route should accept http and https URLs mixed with local paths in the same list. Only local files should be compressed and uploaded, and the pictures should still reach the reply in the order the caller gave.

Today, when the list under "intent.extra.picture.url.list" is non-empty, `uploadPicturesThenComment` hands the whole `pictureUrls` list to `ImageCompressor.compressAll`. The upload's `onSuccess` then looks up each compressed file's absolute path in `getUploadedUrls` and comma-joins the results into the reply's picture field. Nothing in this path separates a local path from a picture that is already on the server. A hosted URL is probably not something the compressor can open, so a list like an https URL for a.jpg followed by the local path /sdcard/b.jpg most likely ends in the compressor's `onError`. The user then sees the comment_failure toast and no reply is sent. Even if the compressor did cope, it would re-upload a picture that already has a URL.

I want the router to sort the list into two kinds. An entry that starts with "http://" or "https://" is kept exactly as it is. Every other entry is compressed and uploaded as before. I match the scheme case-insensitively with `regionMatches` so that "HTTPS://" also counts. A null entry is not treated as remote, so it still goes to the compressor, which is what happens today. A small `isRemoteUrl` helper holds this rule so the split and the merge apply the same test.

The order of the pictures has to hold. The reply's picture string is positional, so for a mixed list I walk the caller's list rather than the file list. A remote entry is added as is. A local entry takes the next compressed file and looks up its uploaded URL by absolute path, just as the current code does. This relies on the compressor returning one file per input, in input order. The existing comment already assumes this when it says the order follows the compressor. To avoid a silent mismatch, the walk stops taking files once they run out. Any compressed files left over are appended at the end, so no uploaded picture is dropped.

The split needs this run's list inside the upload callback. Reading the `pictureUrls` field there would be fragile, because the router is created once and reused, and a later run replaces the field. So I copy the list into a final local at the start of `uploadPicturesThenComment`. It travels through the compressor callback into `postCommentWithPictures`, which gains a `pictures` parameter. That method is private, so no other file calls it, and the route registered as "forums/comment" keeps the same parameter keys.

If every entry is remote, there is nothing to compress or upload. In that case I set the joined string on `replyRequest` and go straight to `postCommentWithoutPictures`. The early "tag.forums.comment.before" post that announces compression is skipped on this branch. The reply's own `onBefore` still posts "before", so listeners get the same signal a text-only comment gives them. This works because `run` has already cleared the picture field with `setPictureUrl(null)` before either branch runs, and I set it again only here.

The comma join now has two users: the all-remote shortcut and the post-upload merge. I move the existing loop into a `joinPictureUrls` helper without changing its behaviour. ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg", and a single URL is used as is. Its comment moves with it.

Now two examples. With a list holding only local paths, such as /sdcard/a.jpg and /sdcard/b.jpg, nothing changes. Both paths are compressed, both files are uploaded, and the field becomes the two uploaded URLs joined by a comma, in file order. With the mixed list above, the present code compresses both entries and probably fails. Under the new lines, only /sdcard/b.jpg is compressed and uploaded. The picture field becomes the https URL for a.jpg, then a comma, then the uploaded URL for b.jpg. With a list holding a single https URL, no compression or upload happens, and the reply goes out with that URL as its whole picture field.

Tests should cover four cases: an all-remote list reaches the reply without calling the compressor or the uploader, a mixed list keeps its positions in the joined string, an all-local list gives the same string as before, and an uppercase scheme is still treated as remote. The failure paths and the success map are not touched.

@@ -68,13 +68,28 @@
      * 压缩图片然后发表评论
      */
     private void uploadPicturesThenComment() {
+        // Keeps this run's list, since a later run on the same router replaces the field.
+        final List<String> pictures = pictureUrls;
+        // Pictures that are already hosted need no compression or upload; only local paths do.
+        List<String> localPaths = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!isRemoteUrl(picture)) {
+                localPaths.add(picture);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            // Every picture is hosted already, so the reply is sent with them straight away.
+            replyRequest.setPictureUrl(joinPictureUrls(pictures));
+            postCommentWithoutPictures();
+            return;
+        }
         // Posted here so listeners hear about the comment before compression starts. The upload
         // and the reply each post "before" again from their own onBefore.
         RxBus.get().post("tag.forums.comment.before", "");
         new ImageCompressor(BunnyEarsStoryApplication.getInstance()).setCallback(new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(final List<File> files) {
-                postCommentWithPictures(files);
+                postCommentWithPictures(pictures, files);
             }
 
             @Override
@@ -84,13 +99,13 @@
                 Toaster.showToast(BunnyEarsStoryApplication.getInstance(), R.string.comment_failure);
                 RxBus.get().post("tag.forums.comment.failure", "");
             }
-        }).compressAll(pictureUrls);
+        }).compressAll(localPaths);
     }
 
     /**
      * 先上传图片然后回复评论
      */
-    private void postCommentWithPictures(final List<File> files) {
+    private void postCommentWithPictures(final List<String> pictures, final List<File> files) {
         pictureProvider.setFiles(files);
         pictureProvider.loadData(new ILoadPageEventListener() {
             @Override
@@ -100,24 +115,24 @@
 
             @Override
             public void onSuccess() {
-                // Each uploaded URL is looked up by the compressed file's absolute path, in the
-                // order of the files list. This keeps the pictures in the order the compressor
-                // returned them.
+                // Hosted URLs stay where they stood in the caller's list. Each local path takes
+                // the next compressed file in turn, and its uploaded URL is looked up by that
+                // file's absolute path, so the pictures keep the order the caller gave.
                 ArrayMap client = pictureProvider.getUploadedUrls();
                 List<String> result = new ArrayList<>();
-                for (File file : files) {
-                    result.add((String) client.get(file.getAbsolutePath()));
-                }
-                // Joins the URLs with commas and no trailing comma. For example, ["a.jpg",
-                // "b.jpg"] becomes "a.jpg,b.jpg", and a single URL is used as is.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < result.size(); i++) {
-                    builder.append(result.get(i));
-                    if (i != result.size() - 1) {
-                        builder.append(",");
+                int fileIndex = 0;
+                for (String picture : pictures) {
+                    if (isRemoteUrl(picture)) {
+                        result.add(picture);
+                    } else if (fileIndex < files.size()) {
+                        result.add((String) client.get(files.get(fileIndex++).getAbsolutePath()));
                     }
                 }
-                replyRequest.setPictureUrl(builder.toString());
+                // Any compressed file left over goes at the end, so no uploaded picture is dropped.
+                while (fileIndex < files.size()) {
+                    result.add((String) client.get(files.get(fileIndex++).getAbsolutePath()));
+                }
+                replyRequest.setPictureUrl(joinPictureUrls(result));
                 // With the picture field now set, the text-only route sends it, so both routes end
                 // in the same reply request.
                 postCommentWithoutPictures();
@@ -168,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * Tells a picture that is already hosted (an http or https URL) from a local file path.
+     */
+    private static boolean isRemoteUrl(String picture) {
+        return picture != null
+                && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing comma. For example, ["a.jpg", "b.jpg"] becomes
+     * "a.jpg,b.jpg", and a single URL is used as is.
+     */
+    private static String joinPictureUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            builder.append(urls.get(i));
+            if (i != urls.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
